When the permission guide is torn down, its binding releases the two click listeners and nulls the view fields, but the guide's Lottie animation is left exactly as it was. If the animation is still playing, it keeps running. Any animator or update listeners the activity attached while setting it up stay registered on the view. Those listeners usually reach back into the activity, so unbinding does not fully let go of it. Unbinding should also stop the guide animation and clear the listeners registered on it.

The binding's job is to wire a PermissionGuideActivity to its views and then undo that wiring in unbind. The constructor finds iv_close and view_help, stores each in a field and also in a binding-owned field, ivCloseView and viewHelpView. It hangs a SafeClickListener on each that calls target.onViewClicked. rl_guide_content, status_bar_view and lottie_sz only go into the activity's fields. unbind nulls the five activity fields, then uses the two kept views to set the click listeners to null. The comment there says why: the anonymous listeners capture the activity and must be detached to release it.

The same reasoning applies to lottie_sz, but unbind does not act on it. The constructor comment notes that lottieSz is set before onCreate configures the animation. The activity probably starts the animation there and may add animator or update listeners, most likely as anonymous classes or lambdas that capture the activity. unbind only does target.lottieSz = null. That removes the activity's pointer to the view. It does not remove the view's pointers back to the activity, and it does not stop a running animation. A looping animation keeps asking for frames, and its listeners keep firing into an activity that is being destroyed. So the file already releases click listeners and leaves the animation's listeners alone. That is a gap in the file's own teardown.

I model the fix on how the click listeners are handled. The binding gets its own field for the animation view, lottieSzView, next to ivCloseView and viewHelpView, with the same kind of doc comment. The constructor fills it from target.lottieSz right after the lookup. unbind can then null the activity field as it does now and still reach the view afterwards. Reading target.lottieSz before nulling it would also work. But the file's pattern is to keep its own reference and release through it, and a separate field keeps unbind's "null the fields, then release" order readable.

The release work goes in a small private static helper, releaseAnimation. It calls cancelAnimation, removeAllAnimatorListeners and removeAllUpdateListeners on the view. I want it in one named place rather than inline so unbind reads as a list of things to release, and so the reason for each call has one comment. cancelAnimation is safe whether or not the animation is playing, so I call it without checking isAnimating. findRequiredViewAsType throws if lottie_sz is missing, so once the constructor finishes lottieSzView is never null. I do not add a null check for it, in the same way the code calls ivCloseView.setOnClickListener(null) without one. After the helper runs, unbind sets lottieSzView to null, as it does for the two click views.

I considered pausing instead of cancelling. Pausing keeps the progress, which helps only if the view will be shown again, and after unbind it will not. I also considered removing only the listeners the activity added, but the binding holds no references to them. Besides, any listener left on a view owned by a dying activity is a leak risk, so clearing all of them is right here.

Where the teardown runs in unbind matters only a little. I put it right after the five fields are nulled and before the click listeners are detached, with a comment explaining why. The IllegalStateException on a second call is unchanged, because this.target is still checked and nulled first. A second unbind therefore throws before reaching the helper, so the helper never sees a nulled lottieSzView.

For callers, unbind becomes more thorough and nothing else changes. The constructor's parameters, the public fields other code may read, and the exception on a second unbind are all the same. The one visible difference is that after unbind the Lottie view has stopped and has no animator or update listeners. Code that unbinds and then expects the animation to keep running or its listeners to fire would notice, but the activity is probably unbinding on its way to destruction. The header comment currently says unbind nulls the five fields and detaches both listeners. That is incomplete after this change, so I reword it to mention stopping lottie_sz and dropping its animation listeners, and to say "click listeners" for the other two.

As an example, take a guide whose onCreate starts a looping animation and adds one animator listener. Today, after unbind, target.lottieSz is null, the view's isAnimating() is still true, and the listener is still registered and keeps a path to the activity. With the new lines, after unbind, target.lottieSz is null as before, the view reports isAnimating() false, no animator or update listeners remain, and lottieSzView is null. For an animation that already finished and had no listeners, both versions leave the view idle. The new code just makes three harmless calls.

A test should bind against a layout containing all five ids and start the animation. It should add one animator listener and one update listener, then call unbind. It should then assert that the view is not animating, that a later setProgress does not call the update listener, and that lottieSzView and target.lottieSz are both null. It should also keep asserting that a second unbind throws IllegalStateException with "Bindings already cleared." and that the two click views no longer call onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds a PermissionGuideActivity to its views. iv_close and view_help each get a listener that
  * forwards to onViewClicked. rl_guide_content, status_bar_view and lottie_sz go into fields.
- * unbind nulls all five fields and then detaches both listeners, throwing if it is called twice.
+ * unbind nulls all five fields, stops lottie_sz and drops its animation listeners, and then
+ * detaches both click listeners, throwing if it is called twice.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -20,6 +21,12 @@
      */
     public android.view.View ivCloseView;
     public android.view.View viewHelpView;
+
+    /**
+     * Kept so unbind can stop the guide animation and clear its listeners after the activity's
+     * lottieSz field is nulled.
+     */
+    public com.airbnb.lottie.LottieAnimationView lottieSzView;
 
     @UiThread
     public PermissionGuideActivity_ViewBinding(PermissionGuideActivity target, android.view.View source) {
@@ -54,6 +61,9 @@
         // ButterKnife.bind(this) in onCreate builds this binding, which is why lottieSz is set
         // before onCreate configures the animation.
         target.lottieSz = Utils.findRequiredViewAsType(source, R.id.lottie_sz, "field 'lottieSz'", com.airbnb.lottie.LottieAnimationView.class);
+        // findRequiredViewAsType throws if the id is missing, so this is never null once binding
+        // succeeds.
+        lottieSzView = target.lottieSz;
     }
 
     @Override
@@ -70,6 +80,11 @@
         target.viewHelp = null;
         target.lottieSz = null;
 
+        // A running animation keeps requesting frames, and listeners added while configuring it
+        // usually capture the activity, so both are released along with the field.
+        releaseAnimation(lottieSzView);
+        lottieSzView = null;
+
         // Removing the listeners releases the activity reference that each anonymous listener
         // holds.
         ivCloseView.setOnClickListener(null);
@@ -77,4 +92,14 @@
         viewHelpView.setOnClickListener(null);
         viewHelpView = null;
     }
+
+    /**
+     * Stops the animation and drops every animator and update listener registered on it. Safe to
+     * call whether or not the animation is playing.
+     */
+    private static void releaseAnimation(com.airbnb.lottie.LottieAnimationView view) {
+        view.cancelAnimation();
+        view.removeAllAnimatorListeners();
+        view.removeAllUpdateListeners();
+    }
 }
